The real-time event tests can pass while a tab shows another tab's events. The tab strip has two tabs with 2 events and three with 1. The test where a tab is picked early checks only that its page still holds 2 rows, so 2 events of the wrong type would satisfy it. The test of the tabs opens just one of the five typed tabs, so a mix-up among the others goes unnoticed. Each typed tab should be shown to hold its own number of events, all of its own type, including when a tab is picked early.

The tab strip assertion lists six labels: 全部(7), 开关事故(1), 开关动作(2), 保护信号(1), 越限告警(1) and 遥信变位(2). Three typed tabs therefore share the count 1 and two share the count 2. A row count can tell a typed page from the page of all events, but it cannot tell one typed page from another with the same count. That is the root of the problem, because the present checks lean on counts where they mean to check which events are shown.

The weakness is plainest in the test that picks a tab before the first tab's events arrive. It waits until page 2 has 2 rows, sleeps 300 ms, and then asserts that the row count is still 2. Suppose the screen asks for the wrong type and fills page 2 with the two 遥信变位 events. The wait sees 2, the final assertion compares 2 with 2, and the test passes, although its name promises that the tab shows only its own events. It does catch the 7 events of the first tab landing there, but nothing subtler.

The test of the tabs does better for one page only. It opens 开关动作(2), waits for 2 rows and checks the first row's description, 出线1断路器合闸. The second row could be of any type. The other four typed tabs are never selected, so their labels are checked but their pages are not. If 开关事故 and 保护信号 were exchanged, both pages would hold 1 row and nothing here would notice.

The rows already carry what I need. The assertion on the first row of all events expects three texts: the description, the type 越限告警 and the time. The type is spelled exactly as in the label 越限告警(1), without the count. So I can read the text at index 1 of every row and compare it with the part of the label before the bracket. I infer from this one row that the other types are spelled the same way in rows and labels. That is probably so, but the first run has to confirm it for the remaining four.

I considered checking the first description on every page instead, as the present code does for 开关动作. That would need three more descriptions that these lines do not give, and it would still say nothing about later rows. Comparing types needs no new sample data, covers each row and states the rule directly: a typed tab shows events of its own type. The description check for 开关动作 stays, because it pins a particular event, which the type cannot do.

The reading of types goes into one small function, eventTypes, which returns one type per row in row order. A second function, openEventTab, takes the activity, the tab's index and its label. It selects the tab, waits for the count in the label and then compares the types. For 开关动作(2) it expects a list of two 开关动作 entries, and for 保护信号(1) a list with one 保护信号. If page 2 held the 遥信变位 events, the actual list would be two 遥信变位 entries and the assertion would fail, with the label in its message.

The labels move into a local list, so that the strip's assertion and the visits to the tabs use the same strings. I visit 开关动作 first and check its description while its page is the selected one. If I checked it after visiting all the tabs, the pager might already have detached that page, and reading a row could then depend on layout details. The other indices, 1, 3, 4 and 5, follow in a loop. The 全部 tab at index 0 is left out of it, since its rows mix types and its 7 rows are checked separately just above.

In the early pick test I compare the types twice. The comparison before the sleep shows that the page was right once it was filled, and the one after it shows that late data has not changed it. Comparing whole lists also keeps the old count check, because a page with 7 rows gives a list of seven types, which cannot equal a list of two. I read mViewList afresh for each comparison, as the present final assertion does, so a page rebuilt in the meantime would still be examined.

The wait for the adapter keeps its safe call, because a newly picked page may not have its adapter yet. Only after the count matches does eventTypes use adapter!!, and by then the adapter must exist. The 300 ms sleep stays as it is. It bounds how late an arrival the test can notice, and nothing in these lines offers a firmer signal that the first tab's request has finished.

To see that the new checks bite, one can temporarily make the expected type for one tab that of its neighbour with the same count. The old count check would accept that page, while the type comparison must reject it. The header comment also gains a sentence saying why event pages are checked by type as well as by count, so that a later reader does not simplify the checks back to counts.

@@ -4,7 +4,8 @@
  * substations, and zhangsan, whose enterprise has none. Pages inside an activity are reached by
  * reading its mFragmentList or mViewList field by name. Each assertion follows a wait on a list,
  * tab strip or web view filled after setup. Paging is driven with SmartRefreshLayout.autoLoadMore
- * and checked by the exact row count the next page adds.
+ * and checked by the exact row count the next page adds. Pages of events are checked by the type
+ * their rows name as well as by row count, because several event tabs hold equally many events.
  */
 package com.ke.enterprise.home
 
@@ -88,20 +89,23 @@
         // The tab labels carry counts, so six labels appear only once the counts have arrived.
         until { texts(tabs).size == 6 }
         // The total tab's 7 equals the per-type counts added up: 1 + 2 + 1 + 1 + 2.
-        assertEquals(listOf("全部(7)", "开关事故(1)", "开关动作(2)", "保护信号(1)", "越限告警(1)", "遥信变位(2)"), texts(tabs))
-        // mViewList follows the tab order, so index 2 is the 开关动作 tab's page.
+        val labels = listOf("全部(7)", "开关事故(1)", "开关动作(2)", "保护信号(1)", "越限告警(1)", "遥信变位(2)")
+        assertEquals(labels, texts(tabs))
+        // mViewList follows the tab order, so index 0 is the 全部 tab's page.
         val pages = Backend.field<List<View>>(activity, "mViewList")
         val all = pages[0].findViewById<RecyclerView>(R.id.view_common_recyclerview)
         until { all.adapter!!.itemCount == 7 }
         // An event row shows its description, its type and its time.
         assertEquals(listOf("A相电压越上限", "越限告警", "2026-12-16 14:20:33"), texts(row(all, 0)))
 
-        selectTab(activity, R.id.home_real_event_indicator, "开关动作(2)")
-        val switching = pages[2].findViewById<RecyclerView>(R.id.view_common_recyclerview)
-        // The safe call allows for the page's adapter not being set yet when the tab has just been
-        // picked.
-        until { switching.adapter?.itemCount == 2 }
+        // The description is read while the 开关动作 page is still the selected one.
+        val switching = openEventTab(activity, 2, labels[2])
         assertEquals("出线1断路器合闸", texts(row(switching, 0))[0])
+        // Every other typed tab has its own events too. The 全部 tab mixes the types and is checked
+        // above.
+        for (index in listOf(1, 3, 4, 5)) {
+            openEventTab(activity, index, labels[index])
+        }
     }
 
     @Test
@@ -115,11 +119,16 @@
         // built the pages.
         val pages = { Backend.field<List<View>?>(activity, "mViewList") }
         until { pages()?.get(2)?.findViewById<RecyclerView>(R.id.view_common_recyclerview)?.adapter?.itemCount == 2 }
-        // After the sleep, page 2 must still hold its 2 events. All-events data arriving late must
-        // not have replaced that page's list.
+        // The 遥信变位 tab holds 2 events as well, so the count alone does not show whose events
+        // these are. The type named in each row does.
+        val shownTypes = { eventTypes(pages()!![2].findViewById<RecyclerView>(R.id.view_common_recyclerview)) }
+        val ownTypes = listOf("开关动作", "开关动作")
+        assertEquals(ownTypes, shownTypes())
+        // After the sleep, page 2 must still hold its own 2 events. All-events data arriving late
+        // must not have replaced that page's list.
         Thread.sleep(300)
         until { true }
-        assertEquals(2, pages()!![2].findViewById<RecyclerView>(R.id.view_common_recyclerview).adapter!!.itemCount)
+        assertEquals(ownTypes, shownTypes())
     }
 
     @Test
@@ -166,4 +175,28 @@
      * Gives the first text of the list's first row.
      */
     private fun firstRow(list: RecyclerView) = texts(row(list, 0)).first()
+
+    /**
+     * Gives the type named in each row of a list of events, in row order. A row's texts are its
+     * description, its type and its time.
+     */
+    private fun eventTypes(list: RecyclerView) = List(list.adapter!!.itemCount) { texts(row(list, it))[1] }
+
+    /**
+     * Picks the typed event tab at [index] and gives its list, once the list holds as many events
+     * as the tab's [label] counts and each of them is of the type the label names.
+     */
+    private fun openEventTab(activity: RealEventActivity, index: Int, label: String): RecyclerView {
+        // A label reads like 开关动作(2): the type, then the count in brackets.
+        val type = label.substringBefore("(")
+        val count = label.substringAfter("(").substringBefore(")").toInt()
+        selectTab(activity, R.id.home_real_event_indicator, label)
+        val page = Backend.field<List<View>>(activity, "mViewList")[index]
+        val list = page.findViewById<RecyclerView>(R.id.view_common_recyclerview)
+        // The safe call allows for the page's adapter not being set yet when the tab has just been
+        // picked.
+        until { list.adapter?.itemCount == count }
+        assertEquals(label, List(count) { type }, eventTypes(list))
+        return list
+    }
 }
